DeviceUtil hands out battery state only as raw level, scale and status numbers. Anyone wanting a percentage has to do the division and handle a zero scale, and nothing says whether the device is on external power. There is a low-memory check but no low-battery one.

Let callers get the charge as a percentage (or a clear "unknown"), whether the battery is charging, and whether a power source is connected. Also offer a low-battery check with a caller-chosen percentage, where 0 turns it off and a plugged-in device never counts as low. The battery log text should append the power source after its current content.

BatteryInfo today is a plain holder of three integers, level, scale and status, copied straight from the battery intent. Its comment tells the reader that the charge fraction is level divided by scale, so the knowledge of how to interpret the numbers lives in prose, and each consumer has to turn it into code. That is the first gap I want to close: the class should answer the question it already explains.

The division has a trap. Every extra is read with a default of 0, so an intent without a scale produces scale 0, and a naive integer level / scale throws an ArithmeticException. Even with a good scale, integer division in the wrong order gives 0 for 45 / 100. A helper next to the fields can get both right once, by multiplying first and by refusing to compute when the scale is not positive.

The second gap is missing data. getBatteryInfo reads the level, scale and status extras and stops there. The same sticky intent also carries EXTRA_PLUGGED, which is 0 on battery power and a non-zero source code otherwise. Status alone does not replace it, because a full battery sitting on a charger reports full rather than charging. So I read that extra into a new plugged field with the same default of 0, and no further call to the system is needed.

For unknown charge I return -1 through a named constant, UNKNOWN_PERCENT. Zero would be the wrong marker, since 0 percent is a legitimate reading and would look like an empty battery. I also considered changing the defaults of the existing extras to -1 to mark absence, but that would alter what present readers of the public fields receive, so the raw fields keep their meaning and only the computed value has an unknown state.

One case remains that I cannot separate: if the scale is present but the level extra is absent, level is 0 and the helper reports 0 percent. The platform normally sends the two together, so I accept this rather than disturb the raw defaults. If both are absent, the scale is 0 and the answer is correctly unknown. A negative level is treated as unknown too, and a level above the scale is capped at 100.

isCharging compares status with BATTERY_STATUS_CHARGING only, and isPlugged tests that plugged is not 0. I keep them separate on purpose. Folding the full state into isCharging would make it a blurry mix of the two questions, while a caller who wants "on external power" can ask exactly that.

The low-battery check sits beside isLowMemStatus, which reports the low-memory flag from a fresh snapshot. I give it a similar name, isLowBatteryStatus, and like its neighbour it caches nothing. Unlike memory, the battery intent gives me no flag to rely on across all supported versions, so the caller supplies the percentage. A threshold of 0 turns the check off before any battery lookup happens, and a negative one can never match because a known percentage is at least 0.

When the device is plugged in, the check answers false whatever the level. The likely use is holding back heavy work to save power, and on a charger that reason mostly goes away. A weak source that still lets the battery drain also counts as plugged in; a caller who cares about that can look at getPercent and isCharging directly. If getBatteryInfo gives null, or the percentage is unknown, the check also answers false, so missing information never claims that the battery is low.

Take level 30, scale 200, status 3 and no power source. Today the holder prints as l=30,sc=200,st=3 and the consumer must work out the rest. With the new code getPercent computes 30 * 100 / 200 = 15, isCharging and isPlugged are both false, and isLowBatteryStatus is true for a threshold of 15 and false for 14. The comparison is inclusive, and the percentage rounds down, so a level of 31 on that same scale is 15.5 and still counts as 15.

Now take level 9, scale 100, status 2 on a mains charger, where the plugged extra is 1. At present the text is l=9,sc=100,st=2 and the charger is invisible except by inference from the status. Afterwards the text is l=9,sc=100,st=2,pl=1, getPercent gives 9, both isCharging and isPlugged are true, and the low check with a threshold of 15 is false. With scale 0 instead, getPercent gives -1, and nothing is thrown.

The toString text is the one existing output that changes. I append the new part at the end so that the present content stays as an unbroken prefix. Its own comment calls it a compact form for logs, so probably nobody parses it, but that is worth a quick search before merging. The three public fields stay as they are, and getBatteryInfo still returns null when there is no sticky intent. The callers I know of use the build-string methods such as getOSVersionInfo and getMobileModel, which this does not touch. The class comment on BatteryInfo and the summary at the top need new wording, since they describe only raw values.

Tests can fill BatteryInfo by hand, as its fields are public. I would pin 45 of 100 as 45, 30 of 200 as 15, 31 of 200 as 15, a level above the scale as 100, and scale 0 or a negative level as UNKNOWN_PERCENT. Another should hold a full, plugged battery to plugged but not charging. For isLowBatteryStatus, a context that returns a prepared intent can cover the exact threshold, one percent above it, a threshold of 0, a connected charger, and a null intent.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the rest of the app: build strings, a check for a root binary, phone
  * and Wi-Fi identifiers, the process name, memory and low-spec checks, whether a navigation bar is
- * shown, and battery state. The identifier lookups share static fields, so a value found once is
+ * shown, battery state, and whether the charge is low. The identifier lookups share static fields,
+ * so a value found once is
  * reused for the rest of the process's life. getOriginIds drives three layered lookups: memory,
  * then a keyed phone-id store, then a file under Downloads/.ids, then the system API. Any freshly
  * fetched value is written back to both the store and the file, so later launches stop early. Most
@@ -834,6 +835,29 @@
 
 	}
 	
+    /**
+     * 获取设备是不是处于低电量状态
+     *
+     * @param context    可传入应用程序上下文。
+     * @param lowPercent 低电量阈值(百分比), 0表示不检查
+     * @return true only when the device runs on battery power and its charge is at or below
+     * lowPercent. Example: threshold 15 with 15% left gives true; with 16% it gives false.
+     */
+    public static boolean isLowBatteryStatus(Context context, final int lowPercent) {
+        if (lowPercent == 0) {
+            return false;
+        }
+
+        // Missing battery data and a connected power source both count as not low.
+        BatteryInfo info = getBatteryInfo(context);
+        if (info == null || info.isPlugged()) {
+            return false;
+        }
+
+        int percent = info.getPercent();
+        return percent != BatteryInfo.UNKNOWN_PERCENT && percent <= lowPercent;
+    }
+
     /**
      * 获取系统是不是处于低内存状态
      */
@@ -987,18 +1011,54 @@
     }
 
     /**
-     * Raw extras from the battery intent, with 0 when an extra is missing. The charge fraction is
-     * level divided by scale; for example, level 45 with scale 100 is 45%.
+     * Raw extras from the battery intent, with 0 when an extra is missing, plus helpers that
+     * interpret them. The charge fraction is level divided by scale; for example, level 45 with
+     * scale 100 is 45%, which is what getPercent returns.
      */
     public static class BatteryInfo {
+        /**
+         * Returned by getPercent when level and scale do not describe a charge.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         public int level;
         public int scale;
         public int status;
+        /**
+         * 0 on battery power, otherwise one of the BatteryManager.BATTERY_PLUGGED_* values.
+         */
+        public int plugged;
+
+        /**
+         * Charge from 0 to 100, rounded down, or UNKNOWN_PERCENT. Example: level 30 with scale 200
+         * gives 15.
+         */
+        public int getPercent() {
+            // A missing scale extra is stored as 0 and must not be used as a divisor.
+            if (scale <= 0 || level < 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.min(100L, level * 100L / scale);
+        }
+
+        /**
+         * True only while the battery is gaining charge; a full battery on a charger gives false.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /**
+         * True when any power source is connected, whether or not the battery is charging.
+         */
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
 
         @Override
         public String toString() {
-            // Compact form for logs, e.g. "l=45,sc=100,st=2".
-            return "l=" + level + ",sc=" + scale + ",st=" + status;
+            // Compact form for logs, e.g. "l=45,sc=100,st=2,pl=1".
+            return "l=" + level + ",sc=" + scale + ",st=" + status + ",pl=" + plugged;
         }
     }
 
@@ -1012,6 +1072,7 @@
                 batteryInfo.level = res.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 batteryInfo.scale = res.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 batteryInfo.status = res.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                batteryInfo.plugged = res.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 return batteryInfo;
             }
         } catch (Exception e) {
